Uploading car photos gives the page no usable answer today. After the interim "ok", the upload call's callback is closed by whichever photo answers first. A photo the server rejects also answers "ok". A request that fails outright, or an unreadable reply, answers nothing. With nothing stored, the page never hears back. A pick made during an upload can even receive the upload's reply.

The upload call should answer exactly once, after every photo has finished. That answer should say, slot by slot, which photos went through and why the others did not. Without it, the page cannot tell the user what to retake or resend.

Today the upload action collects the filled slots whose files still exist and fires one request per file from the thread pool. Each request reports through the shared callback field. The upload branch of execute first sends an interim "ok" with keepCallback set. Each request's onSuccess then calls callback.success("ok"), and that does not keep the callback. So the first reply to arrive closes the JS callback, and every later reply is dropped. The comments in uploadPhoto already admit this.

Worse, the rejected branch also answers success("ok"). From the page's point of view, a rejection and an acceptance look identical. If the first reply to arrive is a rejection, the page is told "ok" and never learns anything more.

The failure paths are silent. onFail only logs and toasts. A body that fails to parse only logs, in the JSONException catch. In both cases JS gets no final reply, and the callback stays open forever.

When no slot holds a usable file, uploadPhotoList does nothing at all. The page receives the interim "ok" and then nothing. It has no way to know that there was simply nothing to send.

There is also a sharing problem. The callback field is reassigned on every execute call. If the user triggers pick while uploads are still in flight, later upload replies go to the pick's callback instead of the upload's. They would look like "photo stored" answers. The cause is the same as above: upload replies are not tied to the call that started them.

What the page needs is one final answer per upload call. It should arrive after every request has come back, whether through onSuccess or onFail. It should carry per-slot outcomes. It should be an error result when anything failed and a success result only when every photo was accepted.

I will gather the replies in a small per-call object. It holds the upload call's own CallbackContext, the number of requests expected, and one result entry per slot. Each request reports exactly once, either ok or not ok, with a message. When the count of finished reports reaches the total, it builds a summary and delivers it. The summary has total, succeeded, failed and a results array of entries with slot, success and message. A guard flag makes delivery happen only once.

I considered two other approaches. One was to keep using the shared callback field and just add keepCallback to each reply. That would still leave every reply indistinguishable, still misroute replies after a pick, and still never close the callback. The other was to count outstanding requests in plain fields on the plugin. That breaks as soon as a second upload starts before the first finishes. A per-call object that captures callbackContext from execute avoids both problems. The existing sharing of photoArray and diffTag between pick and its activity result is a separate matter, and it stays as it is.

Ordering matters for correctness. The batch is created with its total before any request is sent, so a reply that arrives very quickly cannot see a total of zero and deliver early. uploadPhotoList now records the slot index next to each file while it scans photoArray. That snapshot means later changes to the array do not shift the pairing. Results are stored by slot index and emitted in slot order, not arrival order, so the page gets a stable layout. The slot label is "0" plus the slot number plus one, which gives "01" through "05". Those match the tags pick already takes.

Replies probably arrive on whatever thread NetUtils uses for callbacks, while the batch is built on the thread pool. So report and deliver are synchronized. The slot clearing in onSuccess keeps its current reference check, so a file picked during the upload is still kept.

Every reply path must report exactly once. On status "1", the slot is cleared, then the batch is told success with the server's optional message, and then the own file is deleted as before. On any other status, the server message is read with getString as today, toasted, and reported as a failure. If that read throws, control goes to the catch, which reports a failure with the raw body. Nothing after a report in the success branch can throw JSONException, so no path counts twice. onFail keeps its log and toast and now reports a failure with its message. The "leaves the slot filled" behaviour is unchanged, so a failed file is still sent again on the next upload.

Take two filled slots, 0 and 2, where the server accepts slot 0 and rejects slot 2 with message "X". Today the page gets "ok", then "ok" from whichever reply lands first, and nothing more. With the change, it gets the interim "ok" and then one error result: total 2, succeeded 1, failed 1, results with slot "01" success true and slot "03" success false, message "X". Slot 2 still holds its file for a retry. If instead nothing is stored, the page today gets only the interim "ok". Now it also gets a success result with total 0, succeeded 0, failed 0 and an empty results array.

Callers will notice a few things. The final reply is now a JSON object instead of the string "ok". Partial or total failure now comes through the error callback. The interim "ok" with keepCallback is still sent first, exactly as now. Pick and the activity results keep answering "ok" through the shared field. The field comment and the header comment need updating, because upload replies no longer go to the latest callback. The three comments inside uploadPhoto that describe the old reply behaviour become false and need rewriting.

A test should cover several cases. With mixed replies, exactly one final callback must fire, and only after the last reply. An all-accepted batch must deliver success. A batch that includes a network failure or an unparsable body must still deliver, as an error. An empty batch must deliver immediately. The results must be ordered by slot regardless of arrival order. A pick issued mid-upload must not receive any upload summary.

@@ -4,8 +4,10 @@
  * picture dialog. onActivityResult takes the camera shot (code 666) or the first album pick (code
  * 888), compresses it, falls back to the original file if compression returns null, and stores the
  * result in the tag's slot. upload reads the data type and order number and sends each stored file
- * that still exists as its own request. diffTag, photoArray and callback are shared between these
- * calls, so pick must come before its activity result.
+ * that still exists as its own request; once every request has answered, that upload call gets one
+ * summary, a success when every photo was accepted and an error otherwise, with a result per slot.
+ * diffTag, photoArray and callback are shared between pick and its activity result, so pick must
+ * come before its activity result.
  */
 package com.renrato.newapp.plugin;
 
@@ -46,7 +48,8 @@
 
     private Activity cordovaActivity = null;
     /**
-     * Replaced on each execute call; activity results and upload replies go to the latest one.
+     * Replaced on each execute call; activity results go to the latest one. Upload replies go to
+     * the context of the upload call that started them instead.
      */
     private CallbackContext callback = null;
 
@@ -110,7 +113,9 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadPhotoList();
+                    // The upload call's own context is passed on, so a pick made meanwhile does
+                    // not receive the upload summary.
+                    uploadPhotoList(callbackContext);
                 }
             });
         }
@@ -118,22 +123,30 @@
     }
 
     //逐个上传缓存中的图片
-    private void uploadPhotoList() {
+    private void uploadPhotoList(final CallbackContext uploadContext) {
         // Empty slots and files that no longer exist are skipped; each remaining file is sent as a
-        // separate request with its own reply.
+        // separate request, and the replies are gathered into one summary for this upload call.
+        List<Integer> slots = new ArrayList<Integer>();
         List<File> ulist = new ArrayList<File>();
         for (int i = 0; i < photoArray.length; i++) {
             if(photoArray[i]!=null && photoArray[i].exists()){
+                slots.add(i);
                 ulist.add(photoArray[i]);
             }
         }
-        if(ulist.size() > 0){
-            for (File file : ulist) {
-                if(file!=null)uploadPhoto(file);
-            }
-        }
-    }
-    private void uploadPhoto(final File photoFile) {
+        // The batch knows how many replies to wait for before any request goes out, so a fast
+        // reply cannot close it early.
+        UploadBatch batch = new UploadBatch(uploadContext, ulist.size(), photoArray.length);
+        if(ulist.size() == 0){
+            // Nothing to send: the page still gets a final, empty summary.
+            batch.deliver();
+            return;
+        }
+        for (int k = 0; k < ulist.size(); k++) {
+            uploadPhoto(ulist.get(k), slots.get(k), batch);
+        }
+    }
+    private void uploadPhoto(final File photoFile, final int slot, final UploadBatch batch) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("businessDataId", PreferenceUtils.getEXXCustomerId());
         map.put("businessDataType", businessDataType);
@@ -158,9 +171,8 @@
                             // while the upload ran, the new file is kept.
                             if (photoArray[i] == photoFile) photoArray[i] = null;
                         }
-                        // success() does not set keepCallback, so it ends this call's JS callback;
-                        // with several photos, only the first reply is delivered.
-                        callback.success("ok");
+                        // Each photo reports once; the batch answers JS after the last reply.
+                        batch.report(slot, true, jsonObject.optString("message"));
 
                         //删除文件（压缩副本或拍照原图；相册里的原图保留）
                         if (ImageUtils.isOwnFile(photoFile)) {
@@ -169,26 +181,90 @@
                             photoFile.delete();
                         }
                     } else {
-                        ToastUtils.showShortToast(jsonObject.getString("message"));
-                        // A rejected upload still answers ok, so JS gets the same reply as on
-                        // success; only the toast shows the server message.
-                        callback.success("ok");
+                        String reason = jsonObject.getString("message");
+                        ToastUtils.showShortToast(reason);
+                        // A rejected upload counts as a failure for its slot; the server message
+                        // goes into the summary as well as the toast.
+                        batch.report(slot, false, reason);
                         return;
                     }
                 } catch (JSONException e) {
                     Log.e("UploadCarPhoto->JSONExc",e.toString());
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure; the raw body goes into the summary.
+                    batch.report(slot, false, message);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A failed request only logs and toasts; JS gets no reply and the slot keeps its
-                // file.
+                // A failed request logs, toasts and counts as a failure for its slot; the slot
+                // keeps its file.
                 Log.e("UploadCarPhoto->onFail", message);
                 ToastUtils.showShortToast("上传失败");
+                batch.report(slot, false, message);
             }
         });
+    }
+
+    /**
+     * Gathers the replies of one upload call. Each photo sent reports once; when the last one is
+     * in, the upload call's JS callback gets one summary and is closed: success when every photo
+     * was accepted, error otherwise.
+     */
+    private static class UploadBatch {
+        private final CallbackContext context;
+        private final int total;
+        private final JSONObject[] bySlot;
+        private int finished = 0;
+        private int succeeded = 0;
+        private boolean delivered = false;
+
+        UploadBatch(CallbackContext context, int total, int slotCount) {
+            this.context = context;
+            this.total = total;
+            this.bySlot = new JSONObject[slotCount];
+        }
+
+        synchronized void report(int slot, boolean ok, String message) {
+            JSONObject item = new JSONObject();
+            try {
+                // Slot labels match the tags pick takes, "01" for slot 0 up to "05".
+                item.put("slot", "0" + (slot + 1));
+                item.put("success", ok);
+                item.put("message", message == null ? "" : message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            bySlot[slot] = item;
+            finished++;
+            if (ok) succeeded++;
+            if (finished >= total) deliver();
+        }
+
+        synchronized void deliver() {
+            if (delivered) return;
+            delivered = true;
+            // Results are listed in slot order, whatever order the replies came in.
+            JSONArray results = new JSONArray();
+            for (JSONObject item : bySlot) {
+                if (item != null) results.put(item);
+            }
+            JSONObject summary = new JSONObject();
+            try {
+                summary.put("total", total);
+                summary.put("succeeded", succeeded);
+                summary.put("failed", total - succeeded);
+                summary.put("results", results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (succeeded == total) {
+                context.success(summary);
+            } else {
+                context.error(summary);
+            }
+        }
     }
 
     //回调处理,处理相册/拍照数据
